The run screen's tests cover pausing and restoring a paused screen, but never what happens once the runner resumes. The only resume check is that the paused flag clears, so resuming could leave fixes unwritten, ticks uncounted or the route frozen without any test failing. Pausing is also never checked against the drawn route.

The tests should show that resuming in the same activity writes the next fix and counts time again. They should show the same after a paused screen is restored. With the saved route drawn, paused fixes should not extend it and resumed ones should.

Today the pause behaviour is exercised by a single test, pausa_y_guarda_el_estado. It opens the screen, takes one fix, checks the botonPausar toggle by casting the view and calling setChecked(true), then shows that a fix writes nothing, a tic leaves principal.seconds unchanged and the speed text reads "0". It saves the state into a Bundle, stops tracking, reopens from the Bundle and checks that the screen comes back paused with the toggle checked. It ends by unchecking the toggle and asserting assertFalse(principal.paused). Nothing after that flag is checked, so the actual point of resuming, that running counts again, is untested.

That leaves a real hole. An implementation that cleared the paused field but kept skipping location writes, or kept ignoring ticks, would pass every test in the class. The same is true of the route: dibuja_la_ruta_guardada_y_la_sigue shows that live fixes join the blue polyline, but no test combines the route with a pause. A paused fix that still extended the line would draw a stretch the runner did not run.

I want three things pinned down. The first is resuming in the same activity, without any recreation. The second is resuming after a paused screen is restored from its Bundle. The third is that a paused fix does not extend the drawn route while a resumed one does.

Toggling pause now appears in more than one test, so I add a small helper, pausar, which sets the toggle and then asserts that principal.paused follows it. setChecked fires the checked-change listener synchronously, so no looper idling is needed. The assertion inside the helper is a sharpening rather than a loosening: the existing setChecked(true) call in pausa_y_guarda_el_estado never checked that the flag actually became true, and through the helper it does. I keep the explicit assertFalse(principal.paused) after resuming in that test, so no existing check disappears. I leave the isChecked assertion on the restored toggle as it is, because it checks the view, not the listener.

For the same-activity case I add al_reanudar_vuelve_a_contar. With the existing fix helper the sequence is: the first fix at 40.0 only centres the map, as sigue_una_carrera establishes. The toggle is checked. A fix at 40.0003 is swallowed by the pause, and a tic leaves seconds alone. The toggle is then unchecked and a fix at 40.0006 arrives. Right now no test says what that fix does. In the new test the sav file must hold exactly one line starting "40.0006;-3.0;3.0;", the speed must read "10" (3 m/s is 10.8 km/h, truncated), and a tic must move seconds from its value to that value plus one, shown through TimeFormatter in the tiempo text. I deliberately assert nothing about distance. The paused fix may or may not be kept as the previous position, and nothing in this class establishes which, so a distance check would guess at behaviour rather than test it.

For the restored case I extend pausa_y_guarda_el_estado after the toggle is unchecked. The restored activity has seen no fixes of its own. By the rule the route test states, that the first fix after opening adds nothing, the fix at 40.0006 probably only centres and the fix at 40.0009 is written. Before these two fixes the file is still absent, since every fix so far came either first or while paused. So lineas() going from zero to exactly one line is a tight check. The speed text goes from the paused "0" to "10", and a tic increments seconds again. I reuse the existing segundos local rather than declaring a new one.

For the route I add en_pausa_la_ruta_no_crece. It needs the same two saved lines as dibuja_la_ruta_guardada_y_la_sigue, so instead of copying the FileWriter block I move it into a helper, guardarRuta, placed beside sav(). The existing test then calls it with unchanged content and unchanged assertions. The new test opens with ruta on and grabs the last polyline, which starts with 2 points. It sends 40.0006, which only centres, then pauses and sends 40.0009. The polyline must still hold 2 points and the file still 2 lines, because opening probably reads the file without truncating it, as the restored seconds counter of 10 suggests. After resuming, a fix at 40.0012 must make 3 points, with the third at latitude 40.0012, and 3 lines in the file.

I considered testing pause through a recreation inside the route test as well, but that mixes two concerns. The restore path is already covered in pausa_y_guarda_el_estado, and keeping the route test in one activity makes a failure point clearly at the polyline. I also considered asserting the GPS status text while paused. No existing test shows how pause interacts with it, so I would only be guessing at intended behaviour.

Some edge points remain. The fake clock keeps advancing 10 s per fix across the pause and across the reopening, since reloj belongs to the test instance, so timestamps stay increasing. After restoring, the old activity is already stopped, so only the new listener writes and the one-line count is not doubled. The @After method stops whichever activity principal last held, and both new tests set it through abrir, so no listener leaks into later tests.

The class comment lists "pause and restore" among the covered topics. It becomes "pause, resume and restore" so the header stays accurate. The imports need no change: ToggleButton, FileWriter, PolylineOptions and List are already imported and still used. The new helpers follow the file's own style, with tab indentation, Spanish names, short javadoc comments and throws Exception where file writing is involved.

@@ -4,7 +4,7 @@
  * the map fragment's state and the GPS status shadow. Each test opens the activity with setup,
  * optionally from a saved Bundle, and @After stops tracking so listeners do not carry into the
  * next test. tic runs one periodic tick by hand. The tests cover distances, units, GPS status,
- * pause and restore, the saved route, map type, camera following, music, the refresh interval,
+ * pause, resume and restore, the saved route, map type, camera following, music, the refresh interval,
  * back and finish.
  */
 package com.lansatec.doblarun;
@@ -138,6 +138,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "doblarun.sav");
 	}
 
+	/**
+	 * Writes two saved lines, 40.0 and then 40.0003 at 10 seconds, as a run left behind.
+	 */
+	private void guardarRuta() throws Exception {
+		FileWriter escritor=new FileWriter(sav());
+		escritor.write("40.0;-3.0;3.0;5;0.0\n40.0003;-3.0;3.0;10;33.3\n");
+		escritor.close();
+	}
+
 	private List<String> lineas() throws Exception {
 		// A missing file counts as no lines, so tests can assert zero before anything is written.
 		return sav().exists() ? Files.readAllLines(sav().toPath()) : Collections.<String>emptyList();
@@ -162,6 +171,15 @@
 		RoboMenu menu=new RoboMenu(principal);
 		principal.onCreateOptionsMenu(menu);
 		return menu.findItem(id);
+	}
+
+	/**
+	 * Checks or unchecks the pause toggle, as a tap would. Its listener runs synchronously, so
+	 * principal.paused already follows it when this returns.
+	 */
+	private void pausar(boolean pausado){
+		((ToggleButton)principal.findViewById(R.id.botonPausar)).setChecked(pausado);
+		assertEquals(pausado, principal.paused);
 	}
 
 
@@ -257,7 +275,7 @@
 	public void pausa_y_guarda_el_estado() throws Exception {
 		abrir(null);
 		fix(40.0, -3.0, 3f);
-		((ToggleButton)principal.findViewById(R.id.botonPausar)).setChecked(true);
+		pausar(true);
 		// While paused, a fix writes nothing and shows zero speed, and a tick does not count.
 		fix(40.0003, -3.0, 3f);
 		int segundos=principal.seconds;
@@ -275,8 +293,41 @@
 		assertTrue(principal.paused);
 		assertTrue(((ToggleButton)principal.findViewById(R.id.botonPausar)).isChecked());
 
-		((ToggleButton)principal.findViewById(R.id.botonPausar)).setChecked(false);
+		pausar(false);
 		assertFalse(principal.paused);
+
+		// Once resumed, the restored screen behaves as a new opening: the first fix only centres,
+		// the next is written with its speed shown, and ticks count again.
+		fix(40.0006, -3.0, 3f);
+		fix(40.0009, -3.0, 3f);
+		assertEquals(1, lineas().size());
+		assertEquals("10", texto(R.id.velocidad));
+		segundos=principal.seconds;
+		tic();
+		assertEquals(segundos+1, principal.seconds);
+	}
+
+	@Test
+	public void al_reanudar_vuelve_a_contar() throws Exception {
+		abrir(null);
+		fix(40.0, -3.0, 3f);
+		pausar(true);
+		fix(40.0003, -3.0, 3f);
+		int segundos=principal.seconds;
+		tic();
+		assertEquals(segundos, principal.seconds);
+
+		// Unchecking the toggle in the same activity resumes: the next fix is written with its
+		// speed, and a tick adds a second again.
+		pausar(false);
+		fix(40.0006, -3.0, 3f);
+		List<String> lineas=lineas();
+		assertEquals(1, lineas.size());
+		assertTrue(lineas.get(0), lineas.get(0).startsWith("40.0006;-3.0;3.0;"));
+		assertEquals("10", texto(R.id.velocidad));
+		tic();
+		assertEquals(segundos+1, principal.seconds);
+		assertEquals(new TimeFormatter(segundos+1).format(), texto(R.id.tiempo));
 	}
 
 	@Test
@@ -284,9 +335,7 @@
 		// With ruta on, the saved lines are drawn at open as a blue polyline. The last line's 10
 		// restores the seconds counter.
 		preferencia("ruta", true);
-		FileWriter escritor=new FileWriter(sav());
-		escritor.write("40.0;-3.0;3.0;5;0.0\n40.0003;-3.0;3.0;10;33.3\n");
-		escritor.close();
+		guardarRuta();
 		abrir(null);
 		PolylineOptions ruta=mapa().getPolylines().get(mapa().getPolylines().size()-1);
 		assertEquals(Color.BLUE, ruta.getColor());
@@ -299,6 +348,28 @@
 		fix(40.0009, -3.0, 3f);
 		assertEquals(3, ruta.getPoints().size());
 		assertEquals(40.0009, ruta.getPoints().get(2).latitude, 0);
+	}
+
+	@Test
+	public void en_pausa_la_ruta_no_crece() throws Exception {
+		preferencia("ruta", true);
+		guardarRuta();
+		abrir(null);
+		PolylineOptions ruta=mapa().getPolylines().get(mapa().getPolylines().size()-1);
+
+		// A paused fix neither joins the route nor reaches the sav file. After resuming, the next
+		// fix does both.
+		fix(40.0006, -3.0, 3f);
+		pausar(true);
+		fix(40.0009, -3.0, 3f);
+		assertEquals(2, ruta.getPoints().size());
+		assertEquals(2, lineas().size());
+
+		pausar(false);
+		fix(40.0012, -3.0, 3f);
+		assertEquals(3, ruta.getPoints().size());
+		assertEquals(40.0012, ruta.getPoints().get(2).latitude, 0);
+		assertEquals(3, lineas().size());
 	}
 
 	@Test
